In group conversations, sender names are matched loosely. A number whose digits appear inside another cached number can be labelled with that other person's name, and a nameless cache entry can hide a usable one. Quoted replies look names up differently: the title falls back to the raw from value even when contacts or the profile know the sender, so the bubble can be measured for the wrong text. Names should belong to exactly the sender's number, and quoted titles should resolve like the sender label. Nameless results should no longer be stored among the cached names.

There are two places that turn a group sender into a name, and they disagree. setGroupChatContactName searches contactNamesHM, then contacts, then the profile, then the email. The group branch of getReplyTitle makes one containsKey call on contactNamesHM and otherwise returns the raw from value. The same person can therefore have a proper name above a message and a raw identifier as the title of a quote.

The search in setGroupChatContactName has a fault of its own. It removes the '+' from the sender's number and accepts the first key that contains those digits anywhere. Containment is not identity. A short number can sit inside a longer one, and then the label shows a stranger's name in bold with nothing to suggest that it is a guess.

Take a sender whose MSISDN is "+123456789", with a single cached key "99123456789" named "Support". The present condition asks whether "99123456789" contains "123456789", which is true, so the label reads "Support" and contacts are never consulted. With an exact match, only the keys "123456789" and "+123456789" are tried. Both are absent, so the lookup goes on to contacts and the profile, which is what should happen for an unknown number.

The early stop matters too. The scan returns true at the first containing key even if its name is empty, so contactFounded stays false although a later key might hold a good name. If "+123456789" has an empty name and "123456789" is named "Support", the result depends on which key the map yields first. Trying both forms and taking the first non-empty name gives "Support" every time.

An empty MSISDN is the extreme case, because every string contains the empty string. The present scan would then stop at whichever key comes first and could borrow its name. With exact keys, the empty number tries only "" and "+", which should not be present among real numbers. I do not need a separate guard for it.

For quotes, suppose the quoted sender's number comes out as "+123456789" and the map holds "123456789". The present containsKey(replyDN) is false, so the title becomes replyNumber, the raw from value. With the shared lookup the digits-only form is found and the title is the cached name. If nothing is cached, contacts and the profile are asked before the raw value is used. That fallback stays as it is, because some text is still needed when nobody knows the sender.

The same branch has a sharper edge. If an entry exists but its name is null, coloredContactName?.name!! throws. Such entries are possible today, because the contact and profile paths store whatever name they got, even a null or empty one. Treating a nameless entry as a miss in the lookup, and storing only non-empty names, closes both halves of that.

So I want one private function, resolveSenderName, that takes a message and returns its sender's name or nothing useful. It checks the cache, then contacts, then the profile, then the email, in the order the label uses now. setGroupChatContactName is left with presentation: the name if there is one, otherwise the email, otherwise MSISDN, always bold and in the same colour resource. The order of sources is not something I want to change here.

I considered only tightening the contains call and leaving getReplyTitle alone. That would fix the wrong label, but the quote title would still miss names that the label can find, and the two rules could drift apart again. I also considered normalising every key to one form when it is stored. The map is public and other code may read it with its own key form, so accepting both forms on lookup is the safer choice.

The lookup cannot take a TextView any more, because a quote title has no view to offer. Today the final cached colour is contactNameTextView.currentTextColor, which at that point has just been set from R.color.conversation_screen_contact_name_color. I read that same resource from the application context instead. The value should be equal, unless an activity overrides its configuration with a different variant of the colour, which still has to be checked if the app does that.

The colour from InitialsAvatarBitmap.pickColor also goes away. It is stored in the contact path, but whenever the name is non-empty the last step overwrites that entry with the view's colour. It survives only for a contact without a name, and that is exactly the entry I no longer want to keep. With that use gone, the import has no purpose either. Any outside reader of contactNamesHM would now find no entry for such a sender, where it used to find a nameless one.

Threading deserves a thought. The adapter calls calculateEmojiWidthIfNeeded from a run method, and quote titles are probably measured on that path, so the contact and profile lookups may now run away from the main thread. contactNamesHM is a ConcurrentHashMap, so the cache can cope with that, and two threads resolving the same sender at worst do the work twice. Whether ContactList and the profile service are safe to call there still has to be confirmed.

One small difference between the two callers remains on purpose. When a contact exists but has no name, resolveSenderName returns that empty value, the label falls back to the email or MSISDN as before, and the quote title falls back to the raw from value. Both callers therefore test with TextUtils.isEmpty and not only for null. A sender without a name is looked up again on each bind, which is also what happens today, since an empty cached name already counts as a miss.

Tests should pin the matching rule first: a cached "99123456789" must not name "+123456789", while entries under either "123456789" or "+123456789" must. A nameless entry under one form must not hide a named one under the other. For quotes in a group, a sender known only to contacts should get the contact name, and an unknown sender without an email should still give the raw from value. Finally, a contact with an empty name should leave contactNamesHM without an entry for that number.

@@ -47,7 +47,6 @@
 import com.zalrebex.project.screens.ConversationScreen
 import com.zalrebex.project.screens.BaseScreen
 import com.zalrebex.project.screens.safeMarginEnd
-import com.zalrebex.project.screens.utils.InitialsAvatarBitmap
 import com.zalrebex.project.screens.utils.StickerDefaultAmazonLoader
 import com.zalrebex.project.screens.utils.StickerLoader
 import com.zalrebex.project.screens.utils.StickerMarketLoader
@@ -90,8 +89,8 @@
     private var displayName: String? = null
 
     /**
-     * Keyed by the number that putNameValueInColection derives from a jid; read by getReplyTitle
-     * and setGroupChatContactName, and written from the name lookups in setGroupChatContactName.
+     * Keyed by the number that putNameValueInColection derives from a jid; resolveSenderName reads
+     * it and caches the names that it looks up.
      */
     var contactNamesHM: ConcurrentHashMap<String, ColoredContactName>? = null
 
@@ -227,7 +226,7 @@
 
     /**
      * Builds the label for the sender of a quoted message. It returns the "you" string when the
-     * current user wrote the quoted message. In a group it uses the cached contact name or falls
+     * current user wrote the quoted message. In a group it uses the resolved sender name or falls
      * back to the raw from value. In a one-to-one chat it uses displayName when that is set,
      * otherwise the raw from value.
      */
@@ -239,13 +238,9 @@
         if (ZangiEngineUtils.getCurrentRegisteredUserId() == message.replyMessage?.from){
             replyDN = MainApplication.getMainContext().resources.getString(R.string.you)
         } else if (ConversationManager.getCurrentConversation()!!.isGroup) {
-            // The lookup key here is the plus-prefixed number from getNumberFromJidWithPlus.
-            if (contactNamesHM!!.containsKey(replyDN)) {
-                val coloredContactName = contactNamesHM!![replyDN]
-                replyDN = coloredContactName?.name!!
-            } else {
-                replyDN = replyNumber!!
-            }
+            // The raw from value is used only when no source has a name for the quoted sender.
+            val senderName = message.replyMessage?.let { resolveSenderName(it) }
+            replyDN = if (TextUtils.isEmpty(senderName)) replyNumber!! else senderName!!
         } else {
             if (displayName != null){
                 replyDN = displayName!!
@@ -659,109 +654,73 @@
     }
 
     /**
-     * Shows a bold group sender name. It first scans the cache, then falls back to contacts,
-     * profile, email or number, caching any name found.
+     * Shows the name from resolveSenderName in bold, or the email or number when the sender has
+     * no name.
      */
     fun setGroupChatContactName(contactNameTextView: TextView, message: ZangiMessage) {
         val MSISDN = ZangiEngineUtils.getNumberFromJidWithPlus(message.from)
         contactNameTextView.visibility = View.VISIBLE
         contactNameTextView.maxWidth = maxBubbleWidth
 
-        var contactFounded = false
-        // any stops at the first key that contains the digits of the number without its '+'. If
-        // that key's name is empty, the cache counts as a miss even when another key would match.
-        contactNamesHM!!.keys.any { s ->
-            if (s.contains(MSISDN.replace("+", ""))) {
-                contactFounded =
-                    contactNamesHM!![s]?.name != null
-                            && !TextUtils.isEmpty(contactNamesHM!![s]?.name)
-
-                if (contactFounded) {
-                    val coloredContactName = contactNamesHM!![s]
-                    contactNameTextView.text = coloredContactName?.name
-                    contactNameTextView.setTextColor(
-                        contactNameTextView.resources.getColor(
-                            R.color.conversation_screen_contact_name_color
-                        )
-                    )
-                    contactNameTextView.setTypeface(null, Typeface.BOLD)
-                }
-                return@any true
-            }
-            return@any false
-        }
-        if (!contactFounded) {
+        val name = resolveSenderName(message)
+        if (!TextUtils.isEmpty(name)) {
+            contactNameTextView.text = name
+        } else {
             if(!TextUtils.isEmpty(message.email)){
                 contactNameTextView.text = message.email
             }else {
                 contactNameTextView.text = MSISDN
             }
-            contactNameTextView.setTextColor(
-                contactNameTextView.resources.getColor(
-                    R.color.conversation_screen_contact_name_color
-                )
+        }
+        contactNameTextView.setTextColor(
+            contactNameTextView.resources.getColor(
+                R.color.conversation_screen_contact_name_color
             )
-            contactNameTextView.setTypeface(null, Typeface.BOLD)
+        )
+        contactNameTextView.setTypeface(null, Typeface.BOLD)
+    }
+
+    /**
+     * Finds the name of the sender of a message in the cache, then in contacts, the profile or
+     * the email, and caches a name that was looked up. The result is null or empty when the
+     * sender has no name.
+     */
+    private fun resolveSenderName(message: ZangiMessage): String? {
+        val MSISDN = ZangiEngineUtils.getNumberFromJidWithPlus(message.from)
+        // A key may be stored with or without the '+', so both forms of the whole number are
+        // tried; an entry without a name counts as a miss.
+        val digits = MSISDN.replace("+", "")
+        var name = listOf(digits, "+$digits")
+            .map { contactNamesHM!![it]?.name }
+            .firstOrNull { !TextUtils.isEmpty(it) }
+        if (name == null) {
             val contact = ContactList.getContactByFullNumberOrEmail(message.from, message.email)
-            var name: String? = null
             if (contact != null) {
-                // The cached color is picked from the contact identifier; the text view itself
-                // keeps the resource color.
-                val defaultColor = InitialsAvatarBitmap(contactNameTextView.context, false).pickColor(contact.identifire.toLong())
                 name = contact.getName()
-
-                putNameValueInColection(
-                    MSISDN,
-                    ColoredContactName(
-                        defaultColor,
-                        name
-                    )
-                )
             } else {
                 // The profile is looked up by the plus-prefixed number.
                 val up = Engine.getInstance().zangiProfileService.getUserProfile(MSISDN)
                 if (up != null) {
                     name = up.displayName
-
-                    putNameValueInColection(
-                        MSISDN,
-                        ColoredContactName(
-                            contactNameTextView.currentTextColor,
-                            name
-                        )
-                    )
                 }else{
                     if(!TextUtils.isEmpty(message.email)){
                         name = message.email
-
-                        putNameValueInColection(
-                            MSISDN,
-                            ColoredContactName(
-                                contactNameTextView.currentTextColor,
-                                name
-                            )
-                        )
                     }
                 }
             }
-            // Any resolved name replaces the shown fallback and is cached again with the view's
-            // current text color, overwriting the entry stored just above.
+            // Only real names are cached, with the color that the name label uses. The color comes
+            // from the application context because quoted titles are resolved without a view.
             if (!TextUtils.isEmpty(name)) {
-                contactNameTextView.text = name
                 putNameValueInColection(
                     MSISDN,
                     ColoredContactName(
-                        contactNameTextView.currentTextColor,
+                        MainApplication.getMainContext().resources.getColor(R.color.conversation_screen_contact_name_color),
                         name
                     )
                 )
-                contactNameTextView.setTextColor(
-                    contactNameTextView.resources.getColor(
-                        R.color.conversation_screen_contact_name_color
-                    )
-                )
-            }
-        }
+            }
+        }
+        return name
     }
 
     /**
